The notification settings binding reports a missing view by its layout ID, but a view that is present with the wrong class gets no such help. If the view with the action2 ID is a plain text view, or the toolbar is the framework Toolbar rather than the AppCompat one, binding fails with a bare ClassCastException that never says which ID was at fault. The same goes for a root that is not a ConstraintLayout. Type mismatches should name the offending ID, or the layout for the root, as clearly as missing views already do. The exception type and the order of checks stay as they are.

Today bind walks the required IDs in field order. For each one it sets missingId to the ID's name, calls findViewById, casts the result straight to the field's class, and breaks out of the labelled block if the result is null. After the block it throws a NullPointerException built from "Missing required view with ID: " and missingId. That path is well labelled. A layout that lacks qkreplyTitle gets a message naming qkreplyTitle, and the header comment promises exactly this.

The trouble is the cast. Seventeen of the nineteen lookups are written as (PreferenceView) rootView.findViewById(R.id.action2) and similar. Casting null is harmless, so a missing view still reaches the null check. A view of the wrong class, though, throws ClassCastException at the cast, before the null check can run. The runtime's message names the two classes involved, but nothing in it names the ID, and for a screen with eleven PreferenceView rows the class names alone do not tell you which row is wrong. The Toolbar field's comment already warns that a framework Toolbar throws ClassCastException. That is the most likely mistake in this layout, and it is exactly the case where the message is least helpful.

The root has the same gap. The return statement casts rootView to ConstraintLayout as the last check. If the layout's root is some other ViewGroup, every lookup succeeds and then the cast fails with no mention of notification_prefs_activity.

I want a wrong-class view to be reported with the same precision as a missing one, without changing what callers see in any other respect. The exception type stays ClassCastException, so any code that catches it keeps working. The position of the check stays where the cast is now, so the first problem in field order still wins. Suppose a wrong-class action2 and a missing wake: today that throws ClassCastException at action2, and it will still do so. Suppose a missing action1 and a wrong-class toolbar: today that throws NullPointerException for action1, and it will still do so. Only the message text of the ClassCastException changes.

To do this I add a small private static helper to the class. It takes the root, the ID, the expected class and the ID name, and calls findViewById. If the result is null it returns null, so the caller's existing null check and break still handle the missing case. If the result is not an instance of the expected class, it throws ClassCastException with "Required view with ID: " plus the name, then the actual class name, then the expected class name. Otherwise it returns type.cast(view). It is generic over T extends View, so each call site infers PreferenceView, QkTextView, LinearLayout, ConstraintLayout or the AppCompat Toolbar from the class literal and the declared local. The call sites pass missingId as the name. missingId has just been assigned on the line above each lookup, so the name in the message is always the one the NullPointerException would have used, including the cases where the field name and the ID differ, such as notificationsToggle with notifications.

The code suggests another route. Every lookup sits inside the labelled block and missingId is always current, so one try around the block could catch ClassCastException and rethrow it with missingId. I reject that for three reasons. It would reindent the whole block. It would also catch anything thrown from inside findViewById in a custom view and mislabel it. And the root cast in the return statement would be reported under "wake", because that is missingId's last value. A helper keeps the check exactly at each lookup and touches nothing else in the block's shape.

I leave the two dividers alone. actionsDivider and qkreplyDivider are looked up without a cast, and the comments on them and on their fields say any view type is accepted. Routing them through the helper with View.class would be a no-op and would make those comments misleading.

For the root, I put an explicit instanceof test just before the return, after all nineteen lookups. That keeps it as the last check, as the existing comment says. When it fails, it throws ClassCastException naming notification_prefs_activity, the root's actual class, and ConstraintLayout. The cast in the return then always succeeds. I reword the comment above it so it describes the explicit check instead of the bare cast.

I prefer a message that names the actual class over one that only says the type is wrong. When a Toolbar mismatch is reported, the useful fact is that the view is android.widget.Toolbar rather than androidx.appcompat.widget.Toolbar. getClass().getName() gives that precisely, and so does getName() on the class literal for the expected side. I build the text with String.concat, because the existing NullPointerException message is built that way.

The helper's id parameter takes R.id values. I annotate it with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so it needs one new import and no new dependency. The helper's return is marked Nullable, because null is a legitimate result for the missing case.

Three comments would become wrong or incomplete. The header says bind throws NullPointerException for the first absent view. It should also say that a view of the wrong class gets a ClassCastException with its layout ID name. The Toolbar field's comment says bind casts the view and a framework Toolbar would throw ClassCastException. It should now say that bind checks the class and the exception names the toolbar ID. The comment above the lookups describes only the null case. It gains a sentence saying that a wrong-class view stops the walk at its own position with a ClassCastException naming its ID.

Consider an example where the view with the action2 ID is a QkTextView and everything else is correct. Today, missingId is "action2" and the cast throws ClassCastException whose message names QkTextView and PreferenceView but not action2. Afterwards, the helper sees a non-null view that is not a PreferenceView and throws ClassCastException reading "Required view with ID: action2 is a" followed by the QkTextView class name, then ", expected" and the PreferenceView class name. The lookups for action3 onward are never reached in either case.

A second example is a layout that is fine except that the root is a FrameLayout. Today every lookup passes and the return's cast throws with no reference to the layout. Afterwards, the instanceof test fails and the message begins "Root of notification_prefs_activity is a" followed by the FrameLayout class name, then ", expected" and ConstraintLayout's class name. The exception class is the same in both versions. The factory only calls inflate with the layout inflater, so a correct layout binds exactly as before and nothing changes for it.

A test should build a view tree that carries every required ID with the right classes, bind it, and confirm that all fields are set. It should then swap one PreferenceView for a plain view and assert a ClassCastException whose message contains that ID. It should do the same with a framework Toolbar under the toolbar ID. It should pin the ordering by pairing an earlier missing ID with a later wrong-class ID and asserting the NullPointerException, and then the reverse pairing, asserting the ClassCastException. It should also replace the root with a non-ConstraintLayout and assert that the message names the layout. Finally, it should put a view of an unexpected class under actionsDivider and confirm that binding still succeeds.

@@ -3,7 +3,8 @@
  * notification_prefs_activity layout under a ConstraintLayout root, into nineteen public final
  * fields. inflate builds the layout detached, optionally attaches it, and passes it to bind. bind
  * checks each required view in a fixed order and throws NullPointerException with the layout ID
- * name of the first one absent, so a partial binding never exists. Most fields are PreferenceView
+ * name of the first one absent, or ClassCastException with the layout ID name of the first one
+ * present with the wrong class, so a partial binding never exists. Most fields are PreferenceView
  * rows; the two dividers are plain views and the three titles are QkTextView labels.
  */
 package sms.mms.messages.text.free.binding;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -87,8 +89,9 @@
   public final PreferenceView ringtoneOption;
 
   /**
-   * This is the AndroidX AppCompat Toolbar, not the framework one. bind casts the view with the
-   * toolbar ID to this class, so a framework Toolbar in the layout would throw ClassCastException.
+   * This is the AndroidX AppCompat Toolbar, not the framework one. bind checks the view with the
+   * toolbar ID against this class, so a framework Toolbar in the layout would throw
+   * ClassCastException naming the toolbar ID.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -171,22 +174,26 @@
     String missingId;
     // Lookups follow the order of the fields. The first null breaks out with missingId naming it,
     // and later IDs are not searched; for example, a layout lacking both qkreplyTitle and wake
-    // reports qkreplyTitle.
+    // reports qkreplyTitle. A view of the wrong class stops the lookups at its own position the
+    // same way, with a ClassCastException that names its ID.
     missingId: {
       missingId = "action1";
-      PreferenceView firstAction = (PreferenceView) rootView.findViewById(R.id.action1);
+      PreferenceView firstAction = findRequiredView(rootView, R.id.action1,
+          PreferenceView.class, missingId);
       if (firstAction == null) {
         break missingId;
       }
 
       missingId = "action2";
-      PreferenceView secondAction = (PreferenceView) rootView.findViewById(R.id.action2);
+      PreferenceView secondAction = findRequiredView(rootView, R.id.action2,
+          PreferenceView.class, missingId);
       if (secondAction == null) {
         break missingId;
       }
 
       missingId = "action3";
-      PreferenceView thirdAction = (PreferenceView) rootView.findViewById(R.id.action3);
+      PreferenceView thirdAction = findRequiredView(rootView, R.id.action3,
+          PreferenceView.class, missingId);
       if (thirdAction == null) {
         break missingId;
       }
@@ -199,13 +206,15 @@
       }
 
       missingId = "actionsTitle";
-      QkTextView actionsTitle = (QkTextView) rootView.findViewById(R.id.actionsTitle);
+      QkTextView actionsTitle = findRequiredView(rootView, R.id.actionsTitle,
+          QkTextView.class, missingId);
       if (actionsTitle == null) {
         break missingId;
       }
 
       missingId = "contentView";
-      ConstraintLayout contentView = (ConstraintLayout) rootView.findViewById(R.id.contentView);
+      ConstraintLayout contentView = findRequiredView(rootView, R.id.contentView,
+          ConstraintLayout.class, missingId);
       if (contentView == null) {
         break missingId;
       }
@@ -213,31 +222,36 @@
       missingId = "notifications";
       // The field name and the ID differ (notificationsToggle here, notifications in the layout),
       // and error messages use the ID.
-      PreferenceView notificationsToggle = (PreferenceView) rootView.findViewById(R.id.notifications);
+      PreferenceView notificationsToggle = findRequiredView(rootView, R.id.notifications,
+          PreferenceView.class, missingId);
       if (notificationsToggle == null) {
         break missingId;
       }
 
       missingId = "notificationsO";
-      PreferenceView notificationsOngoing = (PreferenceView) rootView.findViewById(R.id.notificationsO);
+      PreferenceView notificationsOngoing = findRequiredView(rootView, R.id.notificationsO,
+          PreferenceView.class, missingId);
       if (notificationsOngoing == null) {
         break missingId;
       }
 
       missingId = "preferences";
-      LinearLayout preferencesList = (LinearLayout) rootView.findViewById(R.id.preferences);
+      LinearLayout preferencesList = findRequiredView(rootView, R.id.preferences,
+          LinearLayout.class, missingId);
       if (preferencesList == null) {
         break missingId;
       }
 
       missingId = "previews";
-      PreferenceView previewsOption = (PreferenceView) rootView.findViewById(R.id.previews);
+      PreferenceView previewsOption = findRequiredView(rootView, R.id.previews,
+          PreferenceView.class, missingId);
       if (previewsOption == null) {
         break missingId;
       }
 
       missingId = "qkreply";
-      PreferenceView qkReplyOption = (PreferenceView) rootView.findViewById(R.id.qkreply);
+      PreferenceView qkReplyOption = findRequiredView(rootView, R.id.qkreply,
+          PreferenceView.class, missingId);
       if (qkReplyOption == null) {
         break missingId;
       }
@@ -250,49 +264,60 @@
       }
 
       missingId = "qkreplyTapDismiss";
-      PreferenceView qkReplyTapDismiss = (PreferenceView) rootView.findViewById(R.id.qkreplyTapDismiss);
+      PreferenceView qkReplyTapDismiss = findRequiredView(rootView, R.id.qkreplyTapDismiss,
+          PreferenceView.class, missingId);
       if (qkReplyTapDismiss == null) {
         break missingId;
       }
 
       missingId = "qkreplyTitle";
-      QkTextView qkReplyTitle = (QkTextView) rootView.findViewById(R.id.qkreplyTitle);
+      QkTextView qkReplyTitle = findRequiredView(rootView, R.id.qkreplyTitle,
+          QkTextView.class, missingId);
       if (qkReplyTitle == null) {
         break missingId;
       }
 
       missingId = "ringtone";
-      PreferenceView ringtoneOption = (PreferenceView) rootView.findViewById(R.id.ringtone);
+      PreferenceView ringtoneOption = findRequiredView(rootView, R.id.ringtone,
+          PreferenceView.class, missingId);
       if (ringtoneOption == null) {
         break missingId;
       }
 
       missingId = "toolbar";
-      Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+      Toolbar toolbar = findRequiredView(rootView, R.id.toolbar, Toolbar.class, missingId);
       if (toolbar == null) {
         break missingId;
       }
 
       missingId = "toolbarTitle";
-      QkTextView toolbarTitle = (QkTextView) rootView.findViewById(R.id.toolbarTitle);
+      QkTextView toolbarTitle = findRequiredView(rootView, R.id.toolbarTitle,
+          QkTextView.class, missingId);
       if (toolbarTitle == null) {
         break missingId;
       }
 
       missingId = "vibration";
-      PreferenceView vibrationOption = (PreferenceView) rootView.findViewById(R.id.vibration);
+      PreferenceView vibrationOption = findRequiredView(rootView, R.id.vibration,
+          PreferenceView.class, missingId);
       if (vibrationOption == null) {
         break missingId;
       }
 
       missingId = "wake";
-      PreferenceView wakeOption = (PreferenceView) rootView.findViewById(R.id.wake);
+      PreferenceView wakeOption = findRequiredView(rootView, R.id.wake,
+          PreferenceView.class, missingId);
       if (wakeOption == null) {
         break missingId;
       }
 
-      // All nineteen lookups have succeeded. The root cast to ConstraintLayout is the last check
-      // and throws ClassCastException for any other root type.
+      // All nineteen lookups have succeeded. The root type is the last check and throws
+      // ClassCastException naming the layout for any root other than a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of notification_prefs_activity is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new NotificationPrefsBinding((ConstraintLayout) rootView, firstAction, secondAction,
           thirdAction, actionsDivider, actionsTitle, contentView, notificationsToggle,
           notificationsOngoing, preferencesList, previewsOption, qkReplyOption, qkReplyDivider,
@@ -301,4 +326,24 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required view and checks its class. Returns null when no view carries the ID, so
+   * bind can report it as missing, and throws ClassCastException naming the ID when a view of
+   * another class carries it.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
